Shortcuts installed through the legacy INSTALL_SHORTCUT broadcast are rendered into their saved square icon by stretching whatever icon they bring to fill the whole square. A wide or tall icon, which can come as a bitmap extra, an icon resource or an application icon, comes out visibly squashed on the home screen. This persists after a restart because the distorted image is what gets written to disk. The saved icon should keep the icon's proportions, centred in the square with transparent margins. Icons with no natural size should still fill the square.

Once onReceive has settled on a Drawable, it computes a side of 15% of the screen width and creates an ARGB_8888 bitmap of that side. It then calls icon.setBounds(0, 0, size, size) and draws into a Canvas over that bitmap. The comment above those lines says this happens "whatever the icon's own size". Because the bounds are always the full square, a drawable whose intrinsic width and height differ is scaled by different factors in x and y. With a 1080 px wide screen the side is 1080 * 15 / 100 = 162. A 200 by 100 bitmap extra is therefore drawn at 162 by 162, which halves its apparent width relative to its height. The result is compressed to PNG and recorded with setPathIcon, so the distortion is the durable form of the shortcut's icon.

All three icon sources can produce this. The bitmap extra is whatever the sending app chose. The ShortcutIconResource path returns an arbitrary drawable from another package. getApplicationIcon is not guaranteed square either. Only the system default icon is reliably square. So the fix belongs at the point of drawing and not in any one branch of the icon selection.

What I want is plain aspect-fit. If the drawable reports a positive intrinsic width and height and they differ, I find the largest box with the same proportions that fits in the square and centre it on the short axis. The rest of the bitmap stays transparent, which ARGB_8888 gives for free on a fresh bitmap. If either intrinsic dimension is zero or negative, as happens for drawables without a natural size such as plain colours, there are no proportions to keep. The drawable fills the square exactly as today. Equal width and height also take the full square, so square icons, which are the common case, render the same as now.

I split this into two small static methods. fitBounds takes width, height and side and returns a Rect, which keeps the arithmetic separately testable. renderSquare creates the bitmap, applies those bounds and draws. The call site then shrinks to one line. Keeping them as static helpers next to makeItem matches how that method is already static. Rect needs an import from android.graphics, a package the file already draws from.

The arithmetic for the wide case is scaled = max(1, round(size * height / width)) and top = (size - scaled) / 2, with bottom = top + scaled. For the 200 by 100 icon at side 162 that gives scaled = 81, top = 40 and bottom = 121. The icon is drawn into (0, 40, 162, 121) and keeps its 2:1 shape, with a transparent band of 40 px above and 41 px below. The tall case mirrors this on the x axis, so a 100 by 200 icon lands in (40, 0, 121, 162). The max(1, …) guards an extremely thin icon, where rounding could otherwise produce an empty rect that draws nothing. A 1000 by 1 icon at side 162 would round to 0 and becomes a 1 px line instead.

One subtlety is that the same Drawable is also passed to app.setIcon before the drawing happens. Today it is left with bounds (0, 0, size, size) after rendering. If I left it with the offset bounds used for drawing, any view that draws the in-memory icon without resetting bounds would suddenly show it shifted. So after drawing, renderSquare puts the bounds back to the full square. That leaves the in-memory drawable exactly as it is now, and only the saved PNG changes.

Alternatives I considered and rejected are a Matrix with ScaleToFit.CENTER, which only suits bitmaps and not arbitrary drawables, and converting every icon to a Bitmap first. Setting bounds on the Drawable works uniformly for every source the receiver handles. Changing the side length itself, for example using the shorter screen dimension in landscape, is a separate concern and I leave it alone. I also keep the file naming, the PNG quality and the failure handling of the write unchanged.

Comments need to follow the behaviour. The file's opening description says the icon is rendered "into a square PNG". That is still true, but it should say the icon is scaled to fit with proportions kept. The comment at the call site should keep its 162 by 162 example for the bitmap and add that a non-square icon keeps its proportions inside it. Otherwise "whatever the icon's own size" would read as if stretching were intended.

For tests, fitBounds is the thing to pin down. It should return (0, 0, 162, 162) for (162, 162, 162) and for non-positive dimensions such as (-1, -1, 162) or (0, 50, 162). It should return (0, 40, 162, 121) for (200, 100, 162), (40, 0, 121, 162) for (100, 200, 162), and a height of at least 1 for (1000, 1, 162). Since Rect is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. A renderSquare check could draw a solid-colour 2:1 BitmapDrawable and assert that pixel (81, 0) is transparent while (81, 81) is opaque. It should also check that the drawable's bounds afterwards equal (0, 0, 162, 162).

Callers are unaffected. HomeActivity only constructs the receiver and registers it, and makeItem keeps its signature and behaviour. The item passed to viewOrg.addShortcut gets the same name, package, class, intent and in-memory icon as before. The only difference is the content of the PNG its pathIcon points to, and for square or sizeless icons even that is identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen app item from the broadcast's target intent and picks its icon in this
  * order: a bitmap extra, then an icon resource from another package, then the target package's own
- * icon, then the system default. It then renders the icon into a square PNG in the app's files and
- * hands the item to the running home screen's viewOrg. The work relies on
+ * icon, then the system default. It then renders the icon into a square PNG in the app's files,
+ * scaled to fit with its proportions kept, and hands the item to the running home screen's
+ * viewOrg. The work relies on
  * HomeActivity.getInstance() returning a live home screen.
  */
 package com.dortanix.widget.broadcast;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -67,10 +69,8 @@
         // The icon is kept as a file so the shortcut shows it again after a restart.
         int size = context.getResources().getDisplayMetrics().widthPixels * 15 / 100;
         // The side is 15% of screen width, e.g. 1080 px gives a 162 by 162 px bitmap, whatever the
-        // icon's own size.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, size, size);
-        icon.draw(new Canvas(bitmap));
+        // icon's own size. A non-square icon keeps its proportions inside that square.
+        Bitmap bitmap = renderSquare(icon, size);
         // The timestamp gives each shortcut its own file. If writing fails, setPathIcon is skipped
         // and the item keeps only the in-memory icon set above.
         File file = new File(context.getFilesDir(), "shortcut_" + System.currentTimeMillis() + ".png");
@@ -80,6 +80,19 @@
         } catch (IOException ignored) {
         }
         home.viewOrg.addShortcut(app);
+    }
+
+    /**
+     * Draws the icon into a transparent size by size bitmap within fitBounds, so a wide or tall
+     * icon gets transparent margins instead of being stretched. The drawable is left with bounds
+     * 0, 0, size, size afterwards, since the same drawable is also the item's in-memory icon.
+     */
+    static Bitmap renderSquare(Drawable icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(fitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(0, 0, size, size);
+        return bitmap;
     }
 
     /** The item of a shortcut: its name, the target's package and class, and the intent itself. */
@@ -93,4 +106,22 @@
         app.setIntentShortcut(target.toUri(0));
         return app;
     }
+
+    /**
+     * The whole square of side size, or, for an icon with a known and unequal width and height, the
+     * largest box of the same proportions centred in it. A width or height of zero or less means
+     * the icon has no natural size, so it fills the square. For example 200 by 100 in a side of 162
+     * gives (0, 40, 162, 121). The short side is never less than 1 px.
+     */
+    static Rect fitBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) return new Rect(0, 0, size, size);
+        if (width > height) {
+            int scaled = Math.max(1, Math.round((float) size * height / width));
+            int top = (size - scaled) / 2;
+            return new Rect(0, top, size, top + scaled);
+        }
+        int scaled = Math.max(1, Math.round((float) size * width / height));
+        int left = (size - scaled) / 2;
+        return new Rect(left, 0, left + scaled, size);
+    }
 }
